The binding carries two image views for the same slot, a plain one and a zoomable one, but offers no way to choose between them. Every caller that wants pinch-to-zoom has to flip both visibilities by hand, remember which one is currently in use, and load the image again into the view it just revealed. The binding should be able to switch a slot between plain and zoomable display in one call, keep an already loaded image on screen across the switch, and tell the caller which mode is active and which view to load into.

Today the class is a thin holder. The constructor stores the root, imageView, photoView, progressIndicator and imagePlayer, getRoot returns the root, and bind finds the four children by id and throws a NullPointerException naming the first one missing. Nothing in the class ever touches a child's state. The class comment describes it as a layout holding "both a plain ImageView and a PhotoView", and that pairing is the gap: the binding knows both views exist but leaves the caller to decide which is on screen.

The need follows from what callers do. The carousel adapter binds the layout and works on binding.imageView, and it already toggles imagePlayer between GONE and VISIBLE by hand. Whoever wants the zoomable variant has to repeat that sort of dance for imageView and photoView together, and in the right order, or the slot ends up showing both or neither. Worse, once an image has been loaded into one of them, revealing the other leaves it blank unless the load is repeated.

I want three small members on the binding. A setter that takes a boolean and makes photoView visible with imageView GONE when it is true, and the reverse when it is false. A query that reports the current mode by reading the two visibilities. And an accessor that returns whichever of the two is meant to show the image, typed as ImageView, which works because PhotoView is an ImageView; callers that load with a library can then load into that view without branching.

I considered storing the mode in a boolean field on the binding instead of deriving it from visibility. I reject that because the layout itself, or a caller writing visibilities directly as the adapter does for imagePlayer, could make the field lie. Reading getVisibility each time keeps the answer true to what is on screen. I define zoom as enabled only when photoView is VISIBLE and imageView is not; any other combination, including both visible, counts as not zoomed, so the accessor falls back to the plain view.

The setter first checks whether the requested state is already in place, meaning the view to show is VISIBLE and the other is not, and returns without doing anything. That keeps repeated calls from a view holder's bind path cheap and leaves drawables alone. Otherwise it moves the image across: if the view coming into sight has no drawable and the one going out of sight has one, the drawable is taken off the hidden view first and then set on the shown view. The order matters, because ImageView drops the callback of its old drawable when it is given a new one; clearing after handing over would cut an animated drawable off from the view that now shows it. If the incoming view already has its own drawable, I leave both untouched, since overwriting would discard whatever the caller put there.

I deliberately leave progressIndicator and imagePlayer alone. The play button is driven by whether the item is a video, which the adapter decides, and the progress indicator by loading state; tying either to zoom would change behaviour callers rely on. bind also stays exactly as it is: same lookups, same message, same ClassCastException for a root that is not a ConstraintLayout. It does not touch visibility, so a freshly bound layout shows whatever the XML declares, and I say so in its comment so nobody assumes bind picks a mode.

An example with the current lines: bind a layout where imageView is VISIBLE with a loaded bitmap and photoView is GONE. To get zoom, a caller has to set photoView VISIBLE, imageView GONE and load the bitmap again into photoView; the binding gives no help. With the new members, setZoomEnabled(true) sees photoView GONE, so it proceeds; photoView has no drawable and imageView does, so the bitmap moves to photoView and imageView ends with none; photoView becomes VISIBLE and imageView GONE. isZoomEnabled then returns true and getActiveImageView returns photoView. Calling setZoomEnabled(true) a second time hits the early return and changes nothing.

A second example: both views VISIBLE as declared in some layout, each holding its own drawable. isZoomEnabled returns false, because imageView is visible. setZoomEnabled(false) does not return early, since photoView is visible; imageView already has a drawable, so no transfer happens; photoView goes GONE. The plain view keeps its own image, which is the conservative outcome.

The edits needed are modest: an import of android.graphics.drawable.Drawable for the local that carries the image across, the class comment extended to mention that the binding can switch modes, the field comments on imageView and photoView saying when each is on screen, the three methods after getRoot, and a sentence on bind about visibility. The constructor and public fields keep their names and types, so the adapter and the carousel view holder, which reads binding.progressIndicator, compile and behave as now.

A test should pin down the transfer and the early return: after setZoomEnabled(true) on a plain view with a drawable, photoView holds that drawable, imageView holds null, and the visibilities are VISIBLE and GONE; switching back restores the reverse; a second call in the same mode leaves both drawables identical. It should also check that an incoming view with its own drawable is not overwritten, that getActiveImageView agrees with isZoomEnabled in each state, and that imagePlayer and progressIndicator keep whatever visibility they had.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import de.galronia.app.R;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,15 +15,18 @@
 
 /**
  * Binding for a layout that holds both a plain ImageView and a PhotoView, plus one progress
- * indicator.
+ * indicator. Only one of the two image views is meant to be on screen at a time; use
+ * setZoomEnabled to switch between them.
  */
 public final class ZoomableImageBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The plain image view, on screen while zoom is not enabled. */
   @NonNull
   public final ImageView imageView;
 
+  /** The zoomable image view, on screen while zoom is enabled. */
   @NonNull
   public final PhotoView photoView;
 
@@ -50,8 +54,46 @@
   }
 
   /**
+   * Whether the zoomable view is the one on screen: true only when photoView is visible and
+   * imageView is not.
+   */
+  public boolean isZoomEnabled() {
+    return photoView.getVisibility() == View.VISIBLE && imageView.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Shows photoView and hides imageView when zoomEnabled is true, and the reverse when it is
+   * false. If the view coming into sight has no drawable, the drawable of the view going out of
+   * sight is moved over, so an image that is already loaded stays on screen. progressIndicator
+   * and imagePlayer are left as they are. Does nothing if the requested mode is already shown.
+   */
+  public void setZoomEnabled(boolean zoomEnabled) {
+    ImageView shown = zoomEnabled ? photoView : imageView;
+    ImageView hidden = zoomEnabled ? imageView : photoView;
+    if (shown.getVisibility() == View.VISIBLE && hidden.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    Drawable drawable = hidden.getDrawable();
+    if (shown.getDrawable() == null && drawable != null) {
+      // Clear the old view first: handing over a drawable still attached to it would have its
+      // callback dropped again when the old view lets go of it.
+      hidden.setImageDrawable(null);
+      shown.setImageDrawable(drawable);
+    }
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
+  }
+
+  /** The image view that is meant to show the image in the current mode (see isZoomEnabled). */
+  @NonNull
+  public ImageView getActiveImageView() {
+    return isZoomEnabled() ? photoView : imageView;
+  }
+
+  /**
    * rootView is cast to ConstraintLayout only after all four children are found. A root of
    * another type therefore fails with ClassCastException, not with the missing-view message.
+   * Visibilities are left as the layout declares them; call setZoomEnabled to choose a mode.
    */
   @NonNull
   public static ZoomableImageBinding bind(@NonNull View rootView) {
